The sort spinner on the filter screen reports every selection to the presenter, including the ones the presenter itself caused by pushing a sort type to show. After a reset, or when the screen is rebuilt, the presenter hears back a sort type it already knows and may reapply it for nothing. Only sort types the user actually picks should be reported.

Today setupSortSpinner installs an OnItemSelectedListener that turns the position into a SortType through getSortTypeAt and calls presenter.onSortTypeSelected whenever the result is not null. setSortTypeLabel scans the spinner and calls setSelection(i) on the first position whose SortType is the same reference as the pushed type. The comment in setupSortSpinner already admits that such a setSelection reaches the listener when it moves to a different position, so the presenter hears that sort type again. The listener has no way to tell a programmatic selection from a tap, because nothing records what the presenter last asked the spinner to show.

I want the fragment to remember the sort type it currently shows, in a field such as shownSortType. setSortTypeLabel sets it just before setSelection, and the listener forwards a selection only when the SortType differs from it, recording the new value as it does so. I prefer this to a one-shot boolean "ignore next callback" flag. Spinner does not call the listener when setSelection targets the position that is already selected, so such a flag could stay armed and swallow the user's next real choice. Comparing values cannot get out of step like that. Removing the listener around setSelection does not work either, because the callback is posted and arrives after the listener is back.

Some examples, with a spinner whose position 0 holds sort type X and position 2 holds Y. Today, with position 0 selected, setSortTypeLabel(Y) calls setSelection(2). The listener then fires and presenter.onSortTypeSelected(Y) runs, echoing the presenter's own value. With the change, shownSortType becomes Y before setSelection, the listener sees Y equal to it, and nothing is forwarded. If the user then picks X, X differs from Y, so shownSortType becomes X and the presenter is told X, exactly as today. A clear that pushes the default back is handled the same way: the restored label is shown but not echoed.

Edge cases. Before the presenter has pushed any label the field is null, so the spinner's first callback for position 0 is still forwarded, as it is now. When the view is rebuilt, the field survives on the fragment. Moxy probably replays setSortTypeLabel onto the new spinner, so the callback that layout produces for that position matches and is ignored. If setSortTypeLabel finds no matching position, the field is left alone, in line with the current selection staying put. Positions whose item is not a SortType pair are still ignored through the null check. The comments in setupSortSpinner and setSortTypeLabel that describe the echo need rewording.

A test should push a sort type through setSortTypeLabel and assert that onSortTypeSelected is not called for it. It should then simulate a user selection of a different position and assert exactly one call with that sort type. A further case should check that a second setSortTypeLabel with the same type, after a user change back, causes no call.

@@ -94,6 +94,12 @@
     Unbinder unbinder;
 
     /**
+     * The sort type the spinner currently shows, whether the presenter pushed it through
+     * setSortTypeLabel or the user picked it. Selections equal to it are not reported again.
+     */
+    private SortType shownSortType;
+
+    /**
      * Builds one (SortType, Integer) pair per entry of FormatUtils.getSortTypeLabels, in the map's
      * iteration order. It wraps the item adapter in a SelectedItemSpinnerAdapter and maps
      * selections back to a SortType through getSortTypeAt.
@@ -111,13 +117,16 @@
                 new SelectedItemSpinnerAdapter(adapter, R.layout.spinner_item_sort_type_selected, sortTypeSpinner.getContext());
         sortTypeSpinner.setAdapter(spinnerAdapter);
         // A setSelection from setSortTypeLabel also reaches this listener when it moves to a
-        // different position, so the presenter hears that sort type again.
+        // different position; that sort type is already recorded in shownSortType, so it is not
+        // reported back to the presenter.
         sortTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SortType sortType = getSortTypeAt(position);
-                // Positions whose item is not a Pair with a SortType first are ignored.
-                if (sortType != null) {
+                // Positions whose item is not a Pair with a SortType first are ignored, and so is
+                // the sort type that is already shown.
+                if (sortType != null && sortType != shownSortType) {
+                    shownSortType = sortType;
                     presenter.onSortTypeSelected(sortType);
                 }
             }
@@ -178,10 +187,12 @@
     @Override
     public void setSortTypeLabel(SortType type) {
         // Linear scan that selects the first position whose SortType is the same reference as
-        // type; with no match the current selection stays.
+        // type; with no match the current selection stays. The type is recorded before
+        // setSelection so that the resulting listener call is not reported to the presenter.
         for (int i = 0; i < sortTypeSpinner.getCount(); i++) {
             SortType sortType = getSortTypeAt(i);
             if (sortType != null && sortType == type) {
+                shownSortType = type;
                 sortTypeSpinner.setSelection(i);
                 return;
             }
